After the user asks for another verification code, the request-again button is hidden behind a one-minute countdown. That countdown is lost whenever the screen's view is rebuilt, for example on rotation or on returning from a later screen, and nothing in the fragment picks it up again. The user no longer sees how long is left, and the wait they were given is forgotten. If part of the minute remains when the screen comes back, the countdown should continue from the time actually left. A wait that has expired or been cancelled must not reappear, and a fresh request should still give a full minute.

The countdown today is a single `CountDownTimer` built with a fixed 60000 ms and a 1000 ms tick. `startTimer` switches the visibility and calls `timer.start()`, and `onDestroyView` calls `timer.cancel()` before the binding goes away. That cancel is right, because the tick callback writes to `binding.tvTimer`. The trouble is that the remaining time exists only inside the running timer, so cancelling it discards the only record of how long the user still has to wait.

`bind` does not help when the view comes back. It sets up the layout and, as its own comment says, leaves the countdown to a request-again tap or a `VerificationTypeChanged` action. Suppose the user taps request-again when the device clock reads 500000 ms and rotates at 520000 ms. Forty seconds should remain, but the new view gets no countdown from this code and most likely falls back to the visibility in the layout file, which probably shows the button.

What I need to keep is the moment at which the wait ends, rather than the number of milliseconds left. If I stored the remainder from the last tick, time spent with the view destroyed would not count, and a user returning from another screen would wait longer than a minute in total. With an end time, the remainder is a subtraction at the moment of return. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user changes the date.

In the example, `startTimer` now sets `timerEndsAt` to 560000. When the view is rebuilt at 520000, `resumeTimer` computes 40000 and runs a countdown of that length. If the user comes back only at 575000, the result is -15000, so nothing is started and the view stays as the layout defines it. The comparison is strictly greater than zero, so an exact zero also counts as expired.

A resumed countdown needs its own length, and `CountDownTimer` takes its duration in the constructor, so one shared instance no longer suffices. I create a timer per run and keep the current one in a nullable field. That brings a new hazard: if a countdown starts while another is active, which can happen when a tap is followed by a type change, the older object would still reach its own `onFinish` and reveal the button early. `runTimer` therefore cancels the previous timer before it starts the next one.

Two kinds of stopping now have to stay distinct. `cancelTimer` means the wait is over, so it resets `timerEndsAt` to zero and nothing can be resumed later, including when it was called with `alwaysHideRequestAgain`. `onDestroyView` means only that the view is going, so it stops the ticks and leaves the end time alone. The field is enough when the same fragment instance returns from the back stack. Rotation creates a new instance, so the value also goes through `onSaveInstanceState`. I read it back in `onCreate` rather than with the view, so that a fragment recreated while it sits on the back stack still has the right value if it is saved again before its view is ever built.

I call `resumeTimer` in `bind` before the step-type `when`, so the step layout keeps the last word on what is hidden. One thing still has to be checked: if the view model delivers its last `VerificationTypeChanged` again to a rebuilt view, that goes through `startTimer` and gives a full minute. This file alone cannot tell such a repeat from a real change, so I leave that path as it is.

Tests should recreate the fragment twenty seconds after a request and expect about forty seconds on the label with the button hidden. They should also recreate it after the minute has passed, and after a cancel, and expect no countdown. A second start during a running countdown should finish only once, a full minute after the second start.

@@ -9,7 +9,9 @@
  */
 package com.bravabex.domrubusiness.ui.fragment.auth
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -70,8 +72,14 @@
         }
     }
 
-    // One minute countdown, updated every second
-    private val timer = object : CountDownTimer(60000L, 1000L) {
+    // The `elapsedRealtime` moment when the current wait ends, or zero when there is none. It
+    // outlives the view, so a rebuilt view can continue the countdown.
+    private var timerEndsAt = 0L
+
+    private var timer: CountDownTimer? = null
+
+    // Countdown of the given length, updated every second
+    private fun createTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000L) {
         // For example, 45000 ms left becomes `Date(45000)`, which `toMinutes` formats for the
         // timer label.
         override fun onTick(millisUntilFinished: Long) {
@@ -87,12 +95,14 @@
 
     /**
      * Sets the layout for the incoming step type, and any other type keeps the inflated layout.
-     * The countdown is not started here. It starts only on a request-again tap or on a
-     * `VerificationTypeChanged` action.
+     * A new countdown is not started here. It starts only on a request-again tap or on a
+     * `VerificationTypeChanged` action. One that was interrupted by the loss of the view is
+     * resumed with the time it has left.
      */
     override fun bind() {
         with(binding) {
             parentActivity?.window?.statusBarColor = getColor(R.color.color_white)
+            resumeTimer()
 
             when (args.requiredStepType) {
                 AuthExecution.VERIFY_EMAIL -> {
@@ -315,20 +325,53 @@
     }
 
     private fun startTimer() {
+        timerEndsAt = SystemClock.elapsedRealtime() + REQUEST_AGAIN_DELAY_MILLIS
+        runTimer(REQUEST_AGAIN_DELAY_MILLIS)
+    }
+
+    /**
+     * Continues a countdown whose view was destroyed. Does nothing if the wait is already over.
+     */
+    private fun resumeTimer() {
+        val millisLeft = timerEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0L) {
+            runTimer(millisLeft)
+        }
+    }
+
+    private fun runTimer(durationMillis: Long) {
+        // An older countdown must not finish early and reveal the button.
+        timer?.cancel()
         showTimerState(true)
-        timer.start()
+        timer = createTimer(durationMillis).start()
     }
 
     private fun cancelTimer(alwaysHideRequestAgain: Boolean = false) {
+        timerEndsAt = 0L
         showTimerState(false, alwaysHideRequestAgain)
-        timer.cancel()
+        timer?.cancel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        timerEndsAt = savedInstanceState?.getLong(KEY_TIMER_ENDS_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMER_ENDS_AT, timerEndsAt)
     }
 
     override fun onDestroyView() {
         // Cancels before the view is torn down, so `onTick` and `onFinish` never reach a destroyed
-        // binding.
-        timer.cancel()
+        // binding. `timerEndsAt` is kept for `resumeTimer`.
+        timer?.cancel()
         super.onDestroyView()
     }
 
+    private companion object {
+        const val REQUEST_AGAIN_DELAY_MILLIS = 60000L
+        const val KEY_TIMER_ENDS_AT = "timer_ends_at"
+    }
+
 }
